The service repeats itself in two places. The installer launch copies the FileProvider lookup and the data/type setup across the O and N branches. The notification builder calls setSound(null) twice. Fold each down to one statement so the code is easier to follow, without changing behaviour on any API level.

In onSuccess the install Intent is built in three version branches. The O branch and the N branch both call FileProvider.getUriForFile with the same authority and file, and then setDataAndType with the same MIME type. The fallback branch repeats that setDataAndType call with Uri.fromFile. Only two things really vary: which Uri is used (content Uri from N on, file Uri below N) and which flags are set. The O branch sets NEW_TASK and GRANT_READ. The N branch calls setFlags(GRANT_READ) on a fresh Intent, so it ends up with GRANT_READ only. Below N only NEW_TASK is set. Separately, getNotification calls builder.setSound(null) twice in the same block of silent settings.

I want to split the Uri choice from the flag choice so the lookup and setDataAndType each appear once. I could have moved the three branches into a helper that returns a finished Intent, but that would keep the same repetition, only one level down. Instead, one N check picks the Uri and adds GRANT_READ. A second check adds NEW_TASK when the SDK is at least O or below N. That condition looks odd, but it is exactly the set of versions that set NEW_TASK today. Collapsing it into "always add NEW_TASK" would change the N–N_MR1 case, and this refactor must not change behaviour. Using addFlags in place of setFlags in the N case gives the same result, because the Intent starts with no flags.

The flag bits, the Uri and the MIME type must match today's on every level. On API 26 the Intent gets NEW_TASK|GRANT_READ and a content Uri, both now and after the change. On API 24 it gets GRANT_READ only and a content Uri. On API 21 it gets NEW_TASK only and a file Uri. Bit order does not matter for flags. A Robolectric test could run onSuccess at SDK 21, 24 and 26 and assert the started Intent's flags, data scheme and type. The duplicate setSound(null) call can simply go, because the first call already sets the same value on the same builder.

Nothing outside the class changes. The binder's startDownLoad signature, which callers hold through DownloadBinder, stays as it is. The notification ids and the channel setup are not touched.

@@ -97,20 +97,18 @@
                     getNotificationManager().cancel(notificationId);
                     stopForeground(true);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Uri apkUri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        apkUri = FileProvider.getUriForFile(activity, "com.lannevan.kkyl.provider", file);
+                    } else {
+                        apkUri = Uri.fromFile(file);
+                    }
+                    // N up to (but not including) O has always launched the installer without NEW_TASK.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(activity, "com.lannevan.kkyl.provider", file);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(activity, "com.lannevan.kkyl.provider", file);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     }
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     activity.startActivity(intent);
                 }
 
@@ -168,7 +166,6 @@
         builder.setLights(0, 0, 0);
         builder.setOnlyAlertOnce(true);
         builder.setVibrate(new long[]{0});
-        builder.setSound(null);
         builder.setSmallIcon(R.mipmap.push_icon);
         builder.setContent(mRemoteViews);
         builder.setAutoCancel(progress >= 100);
